On the monthly results panel the next button is always disabled, although the panel does name annual inputs as the panel that follows. Whoever sets up the wizard has no way to let the user carry on from there. Make it possible to open that step for this panel, and to ask whether it is open. Unless someone opens it, the button must stay disabled as today.

The descriptor contradicts itself. getNextPanelDescriptor returns "id_AnualInputsDescriptor", so a successor is declared, yet setNextButtonAccordingEditValues passes a literal false to setNextFinishButtonEnabled every time. Despite its name, that method consults nothing. The forward step is therefore described but cannot be reached through the next button, and code that assembles the wizard has no say in it short of subclassing.

I want one piece of state on the descriptor, annualInputsAccessible, initially false, with a setter and a matching query. setNextButtonAccordingEditValues then hands that value to the wizard instead of the literal. Returning null or another identifier from getNextPanelDescriptor would be the wrong lever: the destination is already right, and only permission to go there is missing. Simply replacing false with true would change the flow for everyone, and the fixed false looks like a deliberate choice to end the route at the results. I also prefer not to touch how the object is built, since Main creates it with just the controller and that has to keep compiling and behaving the same.

The setter only records the choice; it does not touch the button. The wizard's button is shared between panels, so if setup code opened the step while another panel is on screen, an immediate update would alter the button under that other panel. The recorded value takes effect when setNextButtonAccordingEditValues runs, which is probably each time this panel is about to be shown. If someone changes the option while the monthly results are already on screen, they can call that public method afterwards to refresh the button. I will say so in the setter's comment, because it is the one surprising point. The comment on setNextButtonAccordingEditValues also has to change, as it says the button is disabled unconditionally.

Take a descriptor that is built and left alone: today the wizard receives false, and with the new field still at false it receives false again. Now take one on which setAnnualInputsAccessible(true) is called before the panel appears: the wizard receives true, the button is enabled, and the declared successor is still "id_AnualInputsDescriptor". Calling the setter with false later returns to the closed state at the next refresh. Today there is no call that produces the second outcome.

A test should pin down three things: a fresh descriptor reports false and leaves the button disabled; after opening the step and refreshing, the button is enabled; and calling the setter alone leaves the button as it was. WizardController has a branch for instances of MonthlyResultsDescriptor, and its type check is unaffected, but it still has to be checked whether that branch sets the next button itself, since that could override the option. Nothing in the wizard setup turns the option on by itself, so opening the step remains a separate decision for the code that builds the panels.

@@ -11,6 +11,9 @@
 	/** Identificador del panel resultadosMensuales. */
 	public static final String IDENTIFIER = "id_EconomicResultsDescriptor";
 	public static final String HELP = "2_11";
+	
+	/** Indica si se puede avanzar al panel de entradas anuales. */
+	private boolean annualInputsAccessible = false;
 	
 	//----------------------------------------------------------------------
 	/**
@@ -34,6 +37,24 @@
 		
 	}
 	   
+	//----------------------------------------------------------------------
+	/**
+	 * Permite o impide avanzar desde este panel al de entradas anuales.
+	 * Solo guarda la opcion: si el panel ya se esta mostrando, se debe 
+	 * llamar despues a <b>setNextButtonAccordingEditValues</b> para 
+	 * actualizar el boton siguiente.
+	 * @param accessible - true para permitir el avance. 
+	 */
+	public void setAnnualInputsAccessible(boolean accessible) {
+		annualInputsAccessible = accessible;
+	}
+	
+	//----------------------------------------------------------------------
+	/** @return true si se puede avanzar al panel de entradas anuales. */
+	public boolean isAnnualInputsAccessible() {
+		return annualInputsAccessible;
+	}
+	
 	//----------------------------------------------------------------------
 	/** @return Siguiente panel. */
 	public Object getNextPanelDescriptor() {
@@ -59,9 +80,12 @@
 	}
 	
 	//----------------------------------------------------------------------
-	/** Deshabilita el boton siguiente. */
+	/** 
+	 * Habilita el boton siguiente solo si se permite avanzar al panel 
+	 * de entradas anuales; en otro caso lo deshabilita. 
+	 */
 	public void setNextButtonAccordingEditValues() {
-		getWizard().setNextFinishButtonEnabled(false);
+		getWizard().setNextFinishButtonEnabled(annualInputsAccessible);
 	}
 	
 }
